The after-sales detail adapter writes each row's evidence picture list and count back into the log entry three separate times, once per image branch, with the count hard-coded each time. The list and count should be stored once, with the count taken from the pictures actually collected, so they cannot drift apart.

While binding a row, onBindViewHolder builds pictureModels through a chain of nested branches for evidence URLs one to three. Each branch appends its picture and then immediately calls model.setPictureModels(pictureModels) and model.setPicLength with a literal 1, 2 or 3. The list reference is the same each time, so the earlier calls are simply overwritten by the later ones. Only the last write in the chain matters. The literal counts duplicate what pictureModels.size() already knows. The image viewer callers read getPictureModels() and getPicLength() from the entry at the clicked position, so the two values must agree.

I want the write-back to happen once, after the whole if/else chain, using pictureModels.size() as the count. I could pull each branch into a helper that takes the slot index. However, the branches differ in which view they show and which listener method they call, so that would be a much larger reshaping. Moving only the write-back removes the duplication without touching the visibility and click wiring.

The one case that needs care is a row with no first URL. Today the outer else never touches the model, so an entry keeps whatever pictures and length it had before. To keep that, the single write only runs when pictureModels is not empty. Because the chain stops at the first empty URL, the list can only hold one, two or three pictures, in slot order. That means size() always equals the literal each branch used to set. The comment explaining why the list is written into the model moves along with the write, and I extend it to mention the skipped empty case. A test should pin the stored count for one, two and three URLs, and check that an entry with no first URL is left unchanged.

Take URLs 1 and 2 set and 3 empty. Today the model receives a two-element list and picLength 2 from the second branch. Afterwards it receives the same two-element list and picLength 2 from the single write. With URLs 1 and 3 set but 2 empty, both versions store a one-element list and picLength 1.

@@ -88,10 +88,6 @@
             MKImage.getInstance().displayImage(model.getEvidence1Url(), afterDetailViewHolder.getItem_iv_evidence1());
             pictureModel.setPicUrl(model.getEvidence1Url());
             pictureModels.add(pictureModel);
-            // Writing the list and count into the model lets a click handler read the pictures
-            // from getLogLists().get(position) without rebuilding them.
-            model.setPictureModels(pictureModels);
-            model.setPicLength(1);
             // afterDetailClick is read when the tap happens, so a listener set after binding still
             // receives the tap.
             afterDetailViewHolder.getItem_iv_evidence1().setOnClickListener(new View.OnClickListener() {
@@ -109,8 +105,6 @@
                 EvaluationPictureModel pictureModel1 = new EvaluationPictureModel();
                 pictureModel1.setPicUrl(model.getEvidence2Url());
                 pictureModels.add(pictureModel1);
-                model.setPictureModels(pictureModels);
-                model.setPicLength(2);
                 afterDetailViewHolder.getItem_iv_evidence2().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,8 +121,6 @@
                     EvaluationPictureModel pictureModel2 = new EvaluationPictureModel();
                     pictureModel2.setPicUrl(model.getEvidence3Url());
                     pictureModels.add(pictureModel2);
-                    model.setPictureModels(pictureModels);
-                    model.setPicLength(3);
                     afterDetailViewHolder.getItem_iv_evidence3().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -154,6 +146,13 @@
             afterDetailViewHolder.getItem_iv_evidence1().setVisibility(View.GONE);
             afterDetailViewHolder.getItem_iv_evidence2().setVisibility(View.GONE);
             afterDetailViewHolder.getItem_iv_evidence3().setVisibility(View.GONE);
+        }
+        // Writing the list and count into the model once it is complete lets a click handler
+        // read the pictures from getLogLists().get(position) without rebuilding them. Rows
+        // without a first URL leave the model untouched.
+        if (!pictureModels.isEmpty()) {
+            model.setPictureModels(pictureModels);
+            model.setPicLength(pictureModels.size());
         }
     }
 
